Calling parse on a YYExpandMessage that already holds an entity can leave the message in a mixed state. If the new text is a plain mention, or has a type with no entity class, the type and text change but the old entity stays attached and can be passed on with content it never belonged to. If decoding the nested entity throws, the new type and text are already in place beside a half-filled entity. After parse, type, text and entity should all come from the same content, or all remain as they were.

The job of parse is to turn one piece of content into three fields: mType, mMsg and mEntity. At present it does this in steps on the live message. It assigns mType and mMsg as soon as the JSON object is built, then enters the switch, where most cases put a fresh instance into mEntity and ask it to decode the nested object. The three fields are therefore never written as a unit, and two separate paths leave them disagreeing with each other.

The first path is a type that has no entity. EXPAND_TYPE_TEXT_AT_SOMEONE only calls findUsers, and the default case only breaks, so neither touches mEntity. The comment above the switch says so outright: those cases keep whatever entity the message already held. On a new message that is harmless because the field starts as null. On a message that has been parsed before, or had its entity set by hand, it means the previous payload survives under a new type.

Take a message that has been parsed as type 1, so mEntity is a YYExpandMessageEntitySigImgTex. Now it parses content whose JSON is {"type":3,"msg":"hi"}. Under the present lines mType becomes 3, mMsg becomes "hi", and mEntity is still the image-text entity. The field's own comment says the entity key is left out of the generated JSON when the entity is null, and here it is not null, so generating the text again would write an image payload into a plain mention. With the new lines the same call ends with 3, "hi" and null, and no entity key is produced.

The second path is a failure while the entity is being decoded. The parse comment notes that when valid JSON lacks an entity object, the entity parser receives null. Some of the subclasses probably dereference that argument without checking, which I would still have to confirm one by one. Whatever the reason for a throw, parsemJSONObject runs after the type, the text and a blank new entity have already been stored. For {"type":2,"msg":"x"} on a message that held type 1, such a throw leaves type 2, text "x" and an empty YYExpandMessageEntityMulImgTex. With the new lines the exception still reaches the caller, but the message keeps its type 1 data.

Reuse of this kind is not far-fetched. The timeline adapter calls msg.parse(msg.content) on messages it is about to show, and it picks its view from getmType and casts getmEntity to the class it expects for that type. Code written that way depends on the type and the entity belonging together, and parse is the place that has to guarantee it.

The smallest remedy would be to set mEntity to null just before the switch. That cures the first path but makes the second one no better: a decoding failure would still leave the new type and text behind, with the old entity already gone. Catching runtime exceptions around the decoding and returning false would hide errors that callers receive today, and it would still need something to restore the old values. I prefer to read into local variables and store them at the end, because that covers both paths with one rule and changes neither the return value nor the exceptions.

So type, msg and entity become locals, with entity starting as null. Each case in the switch now does nothing but choose the class. The decoding call, which is identical in every case that has an entity, moves to a single place after the switch and runs only when a class was chosen. It still passes the result of optJSONObject unchanged, null included, so each entity parser is given exactly what it is given now. Having the call in one place also means a future type cannot accidentally decode into the live field.

The mention handling needs care over ordering. findUsers tests mType and mMsg rather than taking arguments, so calling it from inside the switch would now make it look at the previous message's values. I move it below the three assignments. For EXPAND_TYPE_TEXT_AT_MSG the logic is otherwise the same: the scan happens only when getAtSomeone is greater than zero, and setRefUser is called afterwards in either case. The cast to YYExpandMessageEntityTex is safe, because that type always selects that class in the switch. I add a sentence to the findUsers comment so that nobody moves the call back up.

There is one difference a caller could notice beyond the repair itself. If someone attaches an entity with setmEntity to a message of a type such as 9 or 14 and then parses content of that type, the attached entity is cleared, where today it stays. I think that is right: parse does not decode an entity for those types, so a fresh message parsed from the same content has none either, and the result should not depend on what the object held earlier. The comment on the type constants and the one on mEntity should both say this plainly.

I leave alone the mentioned users and the referenced user, which live on the base message. findUsers runs only until the base message's parsed flag is set, so a second parse does not scan again, and parsing a different type does not reset the referenced user. Clearing those would depend on what the base class offers, and it is a separate question from keeping these three fields consistent. Malformed JSON also needs nothing new: the JSONObject constructor throws before any field is written, both now and afterwards.

Tests should reuse one message object, since a fresh one hides the first problem completely. One should parse an image-text message and then a plain mention, and expect a null entity together with the new type and text. Another should do the same with type 9. A third needs a nested entity whose decoding throws, and should check that the exception arrives and that type, text and entity are the earlier ones. Finally, a reply with a positive at-someone value should still record its users and its referenced user, because that pins the order of the assignments and the scan.

@@ -36,7 +36,7 @@
     
     /**
      * Values stored in mType; parse picks the entity class from the value, and types with no case
-     * there, such as 9 or 14, get no new entity.
+     * there, such as 9 or 14, leave the message without an entity.
      */
     public static final int EXPAND_TYPE_IMGTEXT_SINGLE = 1;
     public static final int EXPAND_TYPE_IMGTEXT_MULTIPLE = 2;
@@ -59,7 +59,8 @@
     protected int mType 	  									= 0;
     protected String mMsg    									= null;
     /**
-     * Optional payload; when null the entity key is left out of the generated JSON.
+     * Optional payload; when null the entity key is left out of the generated JSON. parse resets
+     * it to null for types that carry no entity.
      */
     protected YYExpandMessageEntity mEntity    					= null;
     
@@ -89,7 +90,8 @@
     /**
      * Throws on null or empty text or a missing prefix, but returns false when the JSON after the
      * prefix is malformed; when valid JSON lacks an entity object, the entity parser receives
-     * null.
+     * null. Type, text and entity are replaced together once all of them are decoded; until then
+     * the message keeps the ones it had.
      */
     public boolean parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -106,77 +108,76 @@
         JSONObject object;
         try {
             object = new JSONObject(other);
-            mType = object.optInt(JSON_KEY_TYPE);
-            mMsg  = object.optString(JSON_KEY_MSG);
-            // Each case with an entity replaces mEntity with a fresh instance; the default case
-            // and the plain mention type keep whatever entity the message already held.
-            switch (mType) {
+            int type = object.optInt(JSON_KEY_TYPE);
+            String msg = object.optString(JSON_KEY_MSG);
+            // Each case with an entity only picks its class; the default case and the plain
+            // mention type leave it null.
+            YYExpandMessageEntity entity = null;
+            switch (type) {
             case EXPAND_TYPE_IMGTEXT_SINGLE:
-            	mEntity = new YYExpandMessageEntitySigImgTex();
-            	mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+            	entity = new YYExpandMessageEntitySigImgTex();
               break;
             case EXPAND_TYPE_IMGTEXT_MULTIPLE:
-                mEntity = new YYExpandMessageEntityMulImgTex();
-            	mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityMulImgTex();
             	break;
             case EXPAND_TYPE_TEXT_AT_SOMEONE:
             	// Plain mentions carry no entity; the users come only from the mention markup in
             	// msg.
-            	findUsers();
             	break;
             case EXPAND_TYPE_TEXT_AT_MSG:
-                mEntity = new YYExpandMessageEntityTex();
-            	mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
-            	YYExpandMessageEntityTex ytext = (YYExpandMessageEntityTex)mEntity;
-            	// Users are scanned only when the entity reports a positive at-someone value, but
-            	// the referenced user is copied to the base message in either case.
-            	if (ytext.getAtSomeone() > 0) {
-            		findUsers();
-            	}
-            	setRefUser(ytext.getRefUser());
+                entity = new YYExpandMessageEntityTex();
             	break;
             case EXPAND_TYPE_TEXT_INVITE_ROOM:
-                mEntity = new YYExpandMessageEntityRoomInvite();
-            	mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityRoomInvite();
             	break;
             case EXPAND_TYPE_TEXT_CUSTOM_EMOJI:
-                mEntity = new YYExpandMessageEntityEmoji();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityEmoji();
                 break;
             case EXPAND_TYPE_IMG_ALBUM:
-                mEntity = new YYExpandMessageEntityAlbum();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityAlbum();
                 break;
             case EXPAND_TYPE_LOCATION:
-                mEntity = new YYExpandMessageEntityLocation();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityLocation();
                 break;
             case EXPAND_TYPE_WEBSITE_BRIEF:
-                mEntity = new YYExpandMessageEntityWebsite();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityWebsite();
                 break;
             case EXPAND_TYPE_TEXT_SPAN_INTENT:
-                mEntity = new YYExpandMessageEntityTextSpansIntent();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityTextSpansIntent();
                 break;
             case EXPAND_TYPE_RECRUID_POST:
-                mEntity = new YYExpandMessageEntityRecruitPost();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityRecruitPost();
                 break;
             case EXPAND_TYPE_PAYMENT_RECORD:
-                mEntity = new YYExpandMessageEntityPaymentRecord();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityPaymentRecord();
                 break;
             case EXPAND_TYPE_MENU_BUTTONS:
-                mEntity = new YYExpandMessageEntityMenuButtons();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityMenuButtons();
                 break;
             case EXPAND_TYPE_VIP_PAY_REQUEST:
-                mEntity = new YYExpandMessageEntityVipPayRequest();
-                mEntity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+                entity = new YYExpandMessageEntityVipPayRequest();
                 break;
             default:
             	break;
+            }
+            if (entity != null) {
+                entity.parsemJSONObject(object.optJSONObject(JSON_KEY_ENTITY));
+            }
+            // Stored together and only after decoding, so a failure above leaves the message as
+            // it was and a type without an entity clears the previous one.
+            mType = type;
+            mMsg  = msg;
+            mEntity = entity;
+            if (type == EXPAND_TYPE_TEXT_AT_SOMEONE) {
+                findUsers();
+            } else if (type == EXPAND_TYPE_TEXT_AT_MSG) {
+                YYExpandMessageEntityTex ytext = (YYExpandMessageEntityTex)entity;
+                // Users are scanned only when the entity reports a positive at-someone value, but
+                // the referenced user is copied to the base message in either case.
+                if (ytext.getAtSomeone() > 0) {
+                    findUsers();
+                }
+                setRefUser(ytext.getRefUser());
             }
         } catch (JSONException e) {
             // Only the top-level JSON construction can throw here, since the opt getters return
@@ -264,7 +265,7 @@
 	/**
 	 * Runs only for the two mention types with non-blank msg and only until the base message's
 	 * parsed flag is set, so repeated calls from genMessageText and parse scan msg at most once
-	 * after the flag is set.
+	 * after the flag is set. It reads mType and mMsg, so parse calls it only after storing both.
 	 */
 	private void findUsers() {
 		if((mType == EXPAND_TYPE_TEXT_AT_SOMEONE || mType == EXPAND_TYPE_TEXT_AT_MSG)
